The two places that turn a failed shortcut pay request into a result, the verify dialog's error callback and payDirectly's error handler, each repeat the same steps. Each one pulls the code out of a PFRequestFailedException, falls back to -1, and compares against a bare 504. If that extraction or the meaning of 504 ever changes, both copies have to be found and kept in step by hand. The error handling should be tidied so the code lookup and the "result unknown" code live in one place. Every state, message and toast must stay exactly as it is today.

Today the SmsCodeRequester's onRequestError and payDirectly's onPayDirectlyError both open the same way. They declare int code = -1, test whether the throwable is a PFRequestFailedException, and if so overwrite code with getCode(). Both then compare code with the literal 504 to decide that the outcome is UNKNOW rather than FAIL. The two handlers differ only in what follows. The dialog path just reports a state. The direct path also hides progress, shows a toast or message, and reports nothing to the listener for SHORTCUT_ERROR_CODE.

That repetition is the weakness. The extraction logic is written twice with different variable names, error versus throwable. The number 504 appears as a bare literal in both, while its sibling code 672001 already has a named constant, SHORTCUT_ERROR_CODE, with a javadoc explaining it. A reader has to notice by inspection that the two 504s mean the same thing.

I want one small static helper that takes a Throwable and returns the request error code, or -1 when the throwable is not a PFRequestFailedException. I also want a named constant for 504, declared beside SHORTCUT_ERROR_CODE so the two special codes sit together and are documented alike. Both handlers then call the helper and compare against the constant. In payDirectly the code becomes a final local, because nothing reassigns it any more.

I considered going further and folding the whole UNKNOW-or-FAIL decision into a shared method. The two paths diverge too much for that to stay simple. payDirectly shows the success-hint toast on 504, shows a message without reporting anything on SHORTCUT_ERROR_CODE, and hides progress first, while the dialog path does none of that. A shared reporter would need flags or callbacks, which is more machinery than the duplication it removes. The code lookup is the part that is truly identical, so that is what I share. The helper is static because it touches no presenter state.

While in onPayDirectlyError, I notice it computes msg from throwable.getMessage() and then calls throwable.getMessage() again in both showMessage calls. I pass msg instead. It is the same value read from the same throwable, so the displayed text does not change, and the handler now reads the message once, the way onRequestError already does.

Behaviour must be identical. Take a PFRequestFailedException with code 504 arriving in onRequestError. Today code becomes 504, the comparison matches, and the listener gets UNKNOW with the exception's message. With the helper, requestErrorCode returns 504, which equals the constant, so the result is the same UNKNOW call with the same msg. Now take a plain IOException arriving in onPayDirectlyError. Today code stays -1, neither 504 nor 672001 matches, the message is shown and FAIL is reported. With the helper it returns -1, the same else branch runs, and showMessage(msg) shows exactly what showMessage(throwable.getMessage()) showed. A PFRequestFailedException with 672001 still only shows the message and reports nothing.

The existing comments stay accurate. The one in onRequestError says a throwable that is not a PFRequestFailedException leaves the code at -1, which is exactly what the helper returns. The one in payDirectly describes 504, SHORTCUT_ERROR_CODE and -1 in the same terms. The constant's javadoc should say in words what 504 triggers on each path, so the meaning is stated once next to the value. Nothing visible to callers changes. PaymentFactory still constructs the presenter with the same four arguments, the injector still targets the same class, and no public or package-private member is renamed.

A test should pin down the mapping on both paths. A PFRequestFailedException with 504 should yield UNKNOW on the dialog path and on the direct path, with the toast shown only on the latter. Code 672001 on the direct path should produce no listener call. Any other exception should yield FAIL with its message unchanged. A direct unit check of the helper should cover a PFRequestFailedException, a generic RuntimeException, and a wrapped cause. The wrapped cause must still return -1, because the helper deliberately does not unwrap, just as the inline code never did.

@@ -348,13 +348,8 @@
                 // Example: a request failure with code 504 reports UNKNOW. Any other code, or a
                 // throwable that is not a PFRequestFailedException (code stays -1), reports FAIL.
                 // The error message is passed on in both cases.
-                int code = -1;
-                if (error instanceof PFRequestFailedException) {
-                    code = ((PFRequestFailedException) error).getCode();
-                }
-
                 final String msg = error.getMessage();
-                if (code == 504) {
+                if (requestErrorCode(error) == UNKNOWN_RESULT_CODE) {
                     notifyResultWithMessage(PayResultState.UNKNOW, msg);
                 } else {
                     notifyResultWithMessage(PayResultState.FAIL, msg);
@@ -406,22 +401,19 @@
 
                     private void onPayDirectlyError(Throwable throwable) {
                         cashierDesk.hideProgress();
-                        int code = -1;
+                        final int code = requestErrorCode(throwable);
                         final String msg = throwable.getMessage();
-                        if (throwable instanceof PFRequestFailedException) {
-                            code = ((PFRequestFailedException) throwable).getCode();
-                        }
                         // Example: 504 shows the success hint toast and reports UNKNOW.
                         // SHORTCUT_ERROR_CODE only shows the message and reports nothing, so the
                         // listener is not told. Any other code, including -1 for errors that are
                         // not request failures, shows the message and reports FAIL.
-                        if (code == 504) {
+                        if (code == UNKNOWN_RESULT_CODE) {
                             messageHelper.showToast(R.string.mgjpf_pay_error_success_hint);
                             notifyResultWithMessage(PayResultState.UNKNOW, msg);
                         } else if (code == SHORTCUT_ERROR_CODE) {
-                            messageHelper.showMessage(throwable.getMessage());
+                            messageHelper.showMessage(msg);
                         } else {
-                            messageHelper.showMessage(throwable.getMessage());
+                            messageHelper.showMessage(msg);
                             notifyResultWithMessage(PayResultState.FAIL, msg);
                         }
                     }
@@ -444,6 +436,12 @@
      */
     private static final int SHORTCUT_ERROR_CODE = 672001;
 
+    /**
+     * Request error code meaning the pay outcome is unknown. Both the verify dialog and
+     * payDirectly report it as UNKNOW, and payDirectly also shows the success hint toast.
+     */
+    private static final int UNKNOWN_RESULT_CODE = 504;
+
     @Override
     public void onPayToken(String password) {
         // The captcha screen opens only if the stored response needs a CVV, while the
@@ -465,6 +463,16 @@
         }
     }
 
+    /**
+     * Returns the code carried by a PFRequestFailedException, or -1 for any other throwable.
+     */
+    private static int requestErrorCode(Throwable error) {
+        if (error instanceof PFRequestFailedException) {
+            return ((PFRequestFailedException) error).getCode();
+        }
+        return -1;
+    }
+
     private void showError(String msg) {
         messageHelper.showMessage(msg);
     }
